The requests that run on the handler thread (start and stop collection, config update, config read, log cleaning) repeat the same block in each branch: check `mService`, call one method, catch `RemoteException`, print it. That makes adding or changing a queued request noisy.

A second problem hides in that block. Each branch reads the shared proxy field twice, once to check it and once to call it. A disconnect landing between the two reads ends in a `NullPointerException` on the handler thread.

I want every queued request to go through one guarded path that reads the proxy once. When a request is dropped, and every outcome a caller sees, must stay the same. The code that posts these requests should get simpler as well.

Today `SystemLogHandler.handleMessage` switches on five `what` codes. Every case has the same shape: test `mService != null`, open a `try`, make one call on `mService`, catch `RemoteException` and call `printStackTrace`, then break. Only the single call in the middle differs.

The `EVENT_CONFIG_GET` case is a little larger. Inside the same guard it fetches the config once and fans it out to a copy of `getSystemLogConfigCallbacks` while holding that set's lock. Even so, the guard and catch around it are the same boilerplate.

The duplication is one problem; the double read is the real weakness. `mService` is a plain field. `onServiceDisconnected` sets it to null on the main thread, while the handler thread reads it. In `EVENT_CLEAN_LOGS`, for example, the code reads `mService` for the null test and then reads it again for `mService.cleanLogs()`. If the disconnect lands between those two reads, the second read yields null and the call throws a `NullPointerException`. Nothing catches that, because only `RemoteException` is caught, so it escapes `handleMessage` on the handler thread. With five copies of the block, five places need the same care.

My fix is one private helper, `runOnService`, that takes an action receiving the proxy. It reads `mService` exactly once into a local. If the local is null it does nothing. Otherwise it runs the action with that local inside a `try`, printing and swallowing any `RemoteException`.

That matches the old catch exactly: `e.printStackTrace()` and no other logging, which the handler cases use and `request()` does not. The action type is a small private interface whose single method takes an `ISystemLogService` and declares `throws RemoteException`. `Runnable` cannot throw a checked exception and receives nothing. `Callable` declares `throws Exception`, which would tempt a broader catch and change which failures are swallowed. I want the caught set to stay exactly `RemoteException`, so anything else still propagates as it does now.

Each case then shrinks to one call. I use method references (`ISystemLogService::startCollect`, `::stopCollect`, `::cleanLogs`) for the three argument-free requests.

The config update becomes a lambda that captures `message` and passes `message.getData()`. `message` is a parameter that is never reassigned, so it is effectively final and the capture compiles. `getData()` is still evaluated only when the proxy is non-null, as before.

The config read becomes a block lambda that keeps its body intact: the fetch, the `synchronized (getSystemLogConfigCallbacks)` block, and the iteration over a fresh `HashSet` copy. The existing comments on that block stay, moved into the lambda, because they still describe what happens. The comment about `Message.getData` also stays next to the update case.

The lambdas themselves are safe for this build. The file uses anonymous classes today, but the program's tests already use lambdas (`registerLogcatStateCallback(state -> ...)`), so the toolchain compiles them. The helper also needs no new import, since `ISystemLogService` and `RemoteException` are already imported.

I also considered making the helper generic with a fallback value and applying it to the direct forwarders such as `getLogEnableStatus`, `exportLog`, `getSystemLogConfig` and `getModuleLogsCheckedState`. Those run on the caller's thread and each has its own fallback (`false`, `null`, a new `Bundle`), so pulling them in would widen this well beyond the queued path.

`request` and `requestAsync` log through `Log.d` with their own messages rather than printing a stack trace. `quit` and the `ServiceConnection` make several calls under one catch. Folding any of these in would change their logging or their skip-on-first-failure behaviour, so they stay as they are. The handler is the one place where five copies share one shape exactly.

On the posting side, `startCollecting`, `stopCollecting` and `cleanLog` each do `obtainMessage(what)` followed by `sendMessage(message)` with no data or delay attached. That is what `Handler.sendEmptyMessage(what)` does, so each pair collapses to one call.

The return value of `sendEmptyMessage` is ignored, just as `sendMessage`'s was, and each method still returns `true` unconditionally. The javadoc on `startCollecting` says true only means the message was queued, and that remains accurate.

`systemLogConfig` keeps `obtainMessage` because it attaches a Bundle with `setData`. It already posts the follow-up read with `sendEmptyMessage`, so the three simplified methods now match it.

Ordering is unchanged. Messages still go onto the same looper in the same order, so an update posted by `systemLogConfig` still reaches the service before the read posted right after it.

The comment above `SystemLogHandler` says an unbound service at processing time drops the request. That stays true: `runOnService` returns without calling the action when its single read of `mService` is null.

Take `cleanLog()` called while unbound. Today a message with `what` 5 is queued, the `EVENT_CLEAN_LOGS` case sees null and does nothing, and the method returns `true`. Under the new lines, `sendEmptyMessage(EVENT_CLEAN_LOGS)` queues the same code, the helper sees null and does nothing, and the method still returns `true`.

Now take `systemLogConfig` with a Bundle whose `logFileSize` is 64, while bound. Two messages are queued as before. The update case hands that Bundle to `updateConfig`. The read case fetches the config once and calls every registered `GetSystemLogConfigCallback` with that same Bundle, probably carrying 64 if the service applied the update. Both old and new lines produce that result.

The only difference a caller could notice is the race. If the disconnect clears `mService` after the helper's read, the action still holds the old proxy. The call then most likely fails with a `RemoteException` subclass for a dead binder, which is printed and swallowed, instead of an uncaught `NullPointerException` killing the handler thread. The queued request is still effectively dropped, which matches the documented unbound behaviour.

A test should pin down several behaviours. With a bound fake service, `cleanLog()`, `startCollecting()` and `stopCollecting()` each reach the service exactly once after the looper is drained. With the service unbound, nothing is called and the methods still return `true`. After `systemLogConfig`, every registered config callback receives the fetched Bundle exactly once, and none is invoked when unbound. A `RemoteException` thrown by `startCollect` leaves the handler thread alive, so a later `cleanLog()` is still processed.

@@ -163,6 +163,30 @@
     }
 
     /**
+     * One queued request made against the remote proxy on the handler thread.
+     */
+    private interface ServiceAction {
+        void run(ISystemLogService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the action against the proxy as it stands when the request is processed. The field is
+     * read once, so a disconnect that clears it mid-request cannot turn the call into a
+     * NullPointerException. An unbound service drops the request, and a RemoteException is
+     * printed and swallowed.
+     */
+    private void runOnService(ServiceAction action) {
+        ISystemLogService service = mService;
+        if (service != null) {
+            try {
+                action.run(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Each case is handled at the moment the message is processed. If the service is unbound at
      * that moment, the request is dropped, not deferred.
      */
@@ -178,63 +202,33 @@
 
             switch(message.what) {
                 case EVENT_COLLECT_START:
-                    if(mService != null){
-                        try {
-                            mService.startCollect();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    runOnService(ISystemLogService::startCollect);
                     break;
                 case EVENT_COLLECT_STOP:
-                    if(mService != null){
-                        try {
-                            mService.stopCollect();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    runOnService(ISystemLogService::stopCollect);
                     break;
-                case EVENT_CONFIG_UPDATE:{
-                    if(mService != null){
-                        try {
-                            // Message.getData returns the Bundle attached in systemLogConfig, or
-                            // an empty Bundle if none was set.
-                            mService.updateConfig(message.getData());
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                case EVENT_CONFIG_UPDATE:
+                    // Message.getData returns the Bundle attached in systemLogConfig, or an empty
+                    // Bundle if none was set.
+                    runOnService(service -> service.updateConfig(message.getData()));
                     break;
                 case EVENT_CONFIG_GET:
-                    if(mService != null){
-                        try {
-                            // The config is fetched once, and the same Bundle goes to every
-                            // callback.
-                            Bundle config = mService.getSystemLogConfig();
-                            synchronized (getSystemLogConfigCallbacks) {
-                                // Iterating over a copy lets a callback unregister itself without
-                                // a ConcurrentModificationException. The lock is still held, so a
-                                // register call from another thread waits until every callback has
-                                // returned.
-                                for (GetSystemLogConfigCallback callback : new HashSet<GetSystemLogConfigCallback>(getSystemLogConfigCallbacks)) {
-                                    callback.onConfigValues(config);
-                                }
+                    runOnService(service -> {
+                        // The config is fetched once, and the same Bundle goes to every callback.
+                        Bundle config = service.getSystemLogConfig();
+                        synchronized (getSystemLogConfigCallbacks) {
+                            // Iterating over a copy lets a callback unregister itself without a
+                            // ConcurrentModificationException. The lock is still held, so a
+                            // register call from another thread waits until every callback has
+                            // returned.
+                            for (GetSystemLogConfigCallback callback : new HashSet<GetSystemLogConfigCallback>(getSystemLogConfigCallbacks)) {
+                                callback.onConfigValues(config);
                             }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
                         }
-                    }
+                    });
                     break;
                 case EVENT_CLEAN_LOGS:
-                    if(mService != null){
-                        try {
-                            mService.cleanLogs();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    runOnService(ISystemLogService::cleanLogs);
                     break;
             }
         }
@@ -342,8 +336,7 @@
      */
     public boolean startCollecting(){
         Log.d(TAG,"startCollecting");
-        Message message = mSystemLogHandler.obtainMessage(EVENT_COLLECT_START);
-        mSystemLogHandler.sendMessage(message);
+        mSystemLogHandler.sendEmptyMessage(EVENT_COLLECT_START);
         return true;
     }
 
@@ -352,8 +345,7 @@
      */
     public boolean stopCollecting(){
         Log.d(TAG,"stopCollecting");
-        Message message = mSystemLogHandler.obtainMessage(EVENT_COLLECT_STOP);
-        mSystemLogHandler.sendMessage(message);
+        mSystemLogHandler.sendEmptyMessage(EVENT_COLLECT_STOP);
         return true;
     }
 
@@ -419,8 +411,7 @@
      * The clean request is queued; true does not reflect the outcome.
      */
     public boolean cleanLog(){
-        Message message = mSystemLogHandler.obtainMessage(EVENT_CLEAN_LOGS);
-        mSystemLogHandler.sendMessage(message);
+        mSystemLogHandler.sendEmptyMessage(EVENT_CLEAN_LOGS);
         return true;
     }
 
